The bytes inspector builds its help page and its format selector out of long runs of near-identical statements. The help text is about forty hand-written concatenations of label-table entries. The format choices are added one by one in the constructor, and a separate chain of four guarded ifs maps them back to data types. Adding or reordering a help field or a format means touching several scattered spots that have to stay in step by hand. Express this as data so each sequence is declared once, with the page text and selector behaviour unchanged.

Two parts of IntegrityCheck are really data written out as code. buildHelpText starts from Labels[34] and then appends about forty fragments. Sixteen are appended directly: 42, 6, 63 and so on through 61 and 2. Eighteen more are built by formatField from a name, bytes and description triple, such as 8/65/48, 16/30/11, and 56/7/19 repeated with different byte entries. It finishes with 37, 43 and 3. Every line has the same shape, and only the indices change.

The format selector has the same problem in two places. The constructor calls formatCombo.addItem four times with the labels at 38, 26, 9 and 66. itemStateChanged then has four lines, each wrapped in its own try/catch that simply rethrows. Each line checks whether getSelectedIndex equals 0, 1, 2 or 3 and then sets Int, Short, Float or FloatIBM on headerModel. The link between "the third item in the combo" and "Float" exists only because two distant pieces of code were written in the same order. Nothing ties them together. The constructor also sets DataType.Int directly instead of saying "whatever the first choice maps to".

The inner try/catch blocks in itemStateChanged add nothing. Each one catches an exception and throws it again straight away, and the outer catch sends it to ExceptionMonitor anyway. They look as if each line was written by copying the one before it.

I want the sequences stated once as static tables next to gap, and the code reduced to loops over them. For the help page that means three int tables. HelpIntro holds the sixteen leading fragment indices plus the opening 34. HelpFields is an int[][] of name/bytes/description triples, one row per field. HelpOutro holds 37, 43 and 3. buildHelpText then becomes three short loops that append Labels[index], or formatField of the three indexed labels, to a StringBuilder.

For the selector, I declare FormatLabels as {38, 26, 9, 66} and FormatTypes as the matching DataType array. The constructor loops over FormatLabels to populate the combo and sets FormatTypes[0] on the model. itemStateChanged reads the selected index once. If the index lies within FormatTypes, it sets the type from the array.

The file suggests another option: keep the help text as code but collapse the sixteen direct appends into one long concatenation expression. I don't like it. It still hard-codes the sequence inline and does nothing for the eighteen formatField calls, which are the bulk of the repetition. Another option is to pass index triples into formatField. But formatField is protected and may be overridden elsewhere, so its String signature has to stay. Keeping the lookup at the call site lets the tables stay plain ints and leaves formatField untouched.

For the selector, I could keep the if-chain and just drop the redundant inner try/catch wrappers. That fixes the noise but not the real weakness, which is that the combo items and the data types are declared apart. A single pair of parallel arrays placed next to each other, with a comment saying they share an order, is the smallest change that puts both halves in one spot. A combined array of label/type pairs would need a new small type, which is more than this needs.

Equivalence matters more than anything here, because the help page and the combo are user-visible. I need to go through the original index order carefully. The intro table must be exactly 34, 42, 6, 63, 45, 21, 35, 60, 52, 28, 25, 22, 39, 46, 59, 61, 2. The field rows must be 8/65/48, 16/30/11, 56/7/19, 56/29/19, 56/33/19, 56/64/27, 56/14/54, 56/31/57, 56/4/10, 1/0/19, 23/58/19, 23/44/19, 23/49/19, 23/53/36, 23/55/47, 23/24/5, 23/13/62 and 23/40/50. The outro is 37, 43, 3. The loops iterate in array order, so the output string is built in the same order as the chain of += statements it replaces.

Moving from += to a StringBuilder doesn't change the text. StringBuilder.append of a String adds the same characters that concatenation would, including the four-letter "null" if an entry were ever null. The method still returns the built string, and any exception is still caught and turned into an empty return by the surrounding catch. The constructor's length check on the help text is therefore unaffected.

As an example of the selector, take selecting the third combo entry. Today getSelectedIndex returns 2, and the third guarded line calls headerModel.setDataType(DataType.Float). With the table, selected is 2, which is within FormatTypes' four entries, so FormatTypes[2] is Float and the same call happens. Now take a deselection that reports -1. Today none of the four conditions match and nothing happens. With the bounds check, -1 fails selected>=0 and again nothing is set. The suppressEvents early return before these lines is unchanged.

At construction, the combo gets the same four items in the same order. setSelectedIndex(0) and addItemListener(this) keep their positions, and the model receives FormatTypes[0], which is DataType.Int, just as it did before. Because the listener is added before setDataType and the constructor leaves suppressEvents true, the order of events stays as it was.

Initialisation order is safe. The new tables are static finals containing only int literals and enum constants. They are declared near gap and before the Labels static block, and none of them reads Labels. The constructor and buildHelpText run on instances, so all static initialisation, including the Labels table, is finished before the loops index into it. Nothing outside the class refers to these tables, so making them private is fine.

The public surface stays as it is. The constructor still takes a Segy, and buildHelpText and formatField keep their protected signatures. The SegyHeaderPanel2 tab and the window test that constructs IntegrityCheck compile and behave exactly as before. No comments elsewhere describe the removed code, so none need fixing, and I add short comments on the new tables to record the shared order of the two format arrays.

A test should check that the combo ends up with as many items as there are FormatTypes entries. It should also check that selecting each index from 0 to 3 leaves the model on Int, Short, Float and FloatIBM respectively, which can be observed only in part through getRowCount, since Short gives 239 rows and the others 237. Finally, it should check that buildHelpText returns a string identical to the one produced by concatenating the same label indices explicitly, so that any slip in the table order is caught.

@@ -39,13 +39,10 @@
 			segy.getListenerController().addListener(this);
 			LinearLayoutWidget controlRow = createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,gap,null,0);
 			controlRow.addComponent(formatCombo,0);
-			formatCombo.addItem(Labels[38]);
-			formatCombo.addItem(Labels[26]);
-			formatCombo.addItem(Labels[9]);
-			formatCombo.addItem(Labels[66]);
+			for(int index : FormatLabels) formatCombo.addItem(Labels[index]);
 			formatCombo.setSelectedIndex(0);
 			formatCombo.addItemListener(this);
-			headerModel.setDataType(DataType.Int);
+			headerModel.setDataType(FormatTypes[0]);
 			stringField.setMinimumSize(new Dimension(100,13));
 			stringField.addActionListener(this);
 			controlRow.addComponent(stringField,2);
@@ -77,45 +74,11 @@
 	}
 	protected String buildHelpText() {
 		try {
-			String help = Labels[34];
-			help += Labels[42];
-			help += Labels[6];
-			help += Labels[63];
-			help += Labels[45];
-			help += Labels[21];
-			help += Labels[35];
-			help += Labels[60];
-			help += Labels[52];
-			help += Labels[28];
-			help += Labels[25];
-			help += Labels[22];
-			help += Labels[39];
-			help += Labels[46];
-			help += Labels[59];
-			help += Labels[61];
-			help += Labels[2];
-			help += formatField(Labels[8],Labels[65],Labels[48]);
-			help += formatField(Labels[16],Labels[30],Labels[11]);
-			help += formatField(Labels[56],Labels[7],Labels[19]);
-			help += formatField(Labels[56],Labels[29],Labels[19]);
-			help += formatField(Labels[56],Labels[33],Labels[19]);
-			help += formatField(Labels[56],Labels[64],Labels[27]);
-			help += formatField(Labels[56],Labels[14],Labels[54]);
-			help += formatField(Labels[56],Labels[31],Labels[57]);
-			help += formatField(Labels[56],Labels[4],Labels[10]);
-			help += formatField(Labels[1],Labels[0],Labels[19]);
-			help += formatField(Labels[23],Labels[58],Labels[19]);
-			help += formatField(Labels[23],Labels[44],Labels[19]);
-			help += formatField(Labels[23],Labels[49],Labels[19]);
-			help += formatField(Labels[23],Labels[53],Labels[36]);
-			help += formatField(Labels[23],Labels[55],Labels[47]);
-			help += formatField(Labels[23],Labels[24],Labels[5]);
-			help += formatField(Labels[23],Labels[13],Labels[62]);
-			help += formatField(Labels[23],Labels[40],Labels[50]);
-			help += Labels[37];
-			help += Labels[43];
-			help += Labels[3];
-			return help;
+			StringBuilder help = new StringBuilder();
+			for(int index : HelpIntro) help.append(Labels[index]);
+			for(int[] field : HelpFields) help.append(formatField(Labels[field[0]],Labels[field[1]],Labels[field[2]]));
+			for(int index : HelpOutro) help.append(Labels[index]);
+			return help.toString();
 		} catch(Exception ex) {
 			ExceptionMonitor.add(ex);
 			return "";
@@ -169,10 +132,8 @@
 	public void itemStateChanged(ItemEvent e) {
 		try {
 			if(suppressEvents) return;
-			try { if(formatCombo.getSelectedIndex()==0) headerModel.setDataType(DataType.Int);}		catch(Exception ex) { throw ex;}
-			try { if(formatCombo.getSelectedIndex()==1) headerModel.setDataType(DataType.Short);}	catch(Exception ex) { throw ex;}
-			try { if(formatCombo.getSelectedIndex()==2) headerModel.setDataType(DataType.Float);}	catch(Exception ex) { throw ex;}
-			try { if(formatCombo.getSelectedIndex()==3) headerModel.setDataType(DataType.FloatIBM);}catch(Exception ex) { throw ex;}
+			int selected = formatCombo.getSelectedIndex();
+			if((selected>=0)&&(selected<FormatTypes.length)) headerModel.setDataType(FormatTypes[selected]);
 		} catch(Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -463,6 +424,34 @@
 		}
 	}
 	private static final int gap=3;
+	// label indices of the help text paragraphs before the field table
+	private static final int[] HelpIntro = {34,42,6,63,45,21,35,60,52,28,25,22,39,46,59,61,2};
+	// label indices of name, bytes and description for each help field row
+	private static final int[][] HelpFields = {
+		{8,65,48},
+		{16,30,11},
+		{56,7,19},
+		{56,29,19},
+		{56,33,19},
+		{56,64,27},
+		{56,14,54},
+		{56,31,57},
+		{56,4,10},
+		{1,0,19},
+		{23,58,19},
+		{23,44,19},
+		{23,49,19},
+		{23,53,36},
+		{23,55,47},
+		{23,24,5},
+		{23,13,62},
+		{23,40,50}
+	};
+	// label indices of the help text paragraphs after the field table
+	private static final int[] HelpOutro = {37,43,3};
+	// label indices of the format choices, in the same order as FormatTypes
+	private static final int[] FormatLabels = {38,26,9,66};
+	private static final DataType[] FormatTypes = {DataType.Int,DataType.Short,DataType.Float,DataType.FloatIBM};
 	private static final String[] Labels;
 	// decodes the label table, stored in two parts
 	static{
